When a family product row is reused for another product while its logo is still downloading, nothing stops the earlier download. Scrolling quickly through a long list piles up downloads for rows that have left the screen, and a slow one can finish late and put the wrong logo beside a product name. A row should only have the logo download of the product it currently shows in progress, and a row that has been recycled should have none. Other rows must be unaffected, downloads must still end with the screen's lifecycle, and existing screens must keep working unmodified.

Each bind reads the item's logo value, calls launchProductIconDownload with the holder and that value, then sets the name. The name is set at once, while the icon arrives whenever the download completes. Every holder is constructed with the adapter's own scope, so all downloads for all rows hang off one scope and there is no handle for ending just one row's work. The only thing that ends a download early is the end of the whole scope.

That matters because RecyclerView reuses holders. Suppose a holder is bound to a product named "Alpha" with logo "alpha.png", and is then reused for "Beta" with "beta.png" before the first download is done. Under the present lines both downloads run against the same holder. If "beta.png" finishes first and "alpha.png" second, the row reads "Beta" and probably ends up with Alpha's logo, since the download function is given only the holder and the URL. With the new lines the second bind cancels the "alpha.png" work before starting "beta.png", so one download remains for that row.

The cleanest lever is the scope the holder receives. I give each holder a child scope: the adapter scope's context plus a new SupervisorJob whose parent is the adapter scope's Job. The dispatcher and anything else in the context carry over, and when the adapter scope is cancelled the holder's job is cancelled with it. One caller passes viewLifecycleOwner.lifecycleScope, so its downloads still stop with the fragment's view. The constructor signature and the public scope field stay as they are, so callers need no change.

I considered keeping the Job of each download and cancelling that, but it would mean relying on what launchProductIconDownload returns, and the present call ignores any result. Comparing the URL after the download would have to happen inside that function, and it would leave useless downloads running. Cancelling through the scope needs no change to the function, provided it launches in the holder's scope. The existing comment beside the call says so, but it still has to be checked, as does that it does not swallow cancellation and set the image anyway.

The choice of job type matters. With a plain Job, one failed download would cancel the holder's job, and every later download for that holder would be dead on arrival; the failure could also travel up to the parent. A supervisor keeps a failure confined to the one download. For the same reason I cancel only the children, never the holder's job itself: a recycled holder is meant to be bound again, and its scope must still accept new work then.

Cancelling has to happen in two places. onViewRecycled covers a row that goes into the pool and may wait there for a long time. It is not enough alone, because a holder can be bound again without passing through that callback, so onBindViewHolder cancels first as well. Doing it twice is harmless, since cancelling the children of a job that has none does nothing. The lookup can also miss, for instance if a pool is shared and the holder came from another adapter instance, so a missing job is simply skipped.

To find the job I keep a map from holder to job in the adapter. I make it a WeakHashMap so the map does not keep a discarded holder alive for the adapter's lifetime. The small job object itself stays attached to the parent until the scope ends, which is acceptable given how few holders a list normally creates. One limit remains: this does not clear an image that has already been set, so a reused row may show its previous logo until the new one arrives.

A test should bind one holder to "Alpha" and then "Beta" with a controllable download, and check that the first is cancelled and only the second completes. It should also check that recycling a holder cancels its download while another holder's continues, that a recycled holder can load again after a fresh bind, and that cancelling the adapter scope ends everything. The comments that describe one scope shared unchanged by all holders become false, so I reword them too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for family products: each row shows the product name and starts a download
  * of the product's logo icon. The list and the scope are stored as given, not copied, and the row
  * count is the list's size. Every view holder created gets the parent view's context, the inflated
- * row and this same scope, so the holders share one scope rather than owning their own.
+ * row and a scope of its own, which is a child of the adapter's scope. That way the icon download
+ * of one row can be cancelled when the row is rebound or recycled, without touching other rows.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.products.list;
 
@@ -19,9 +20,15 @@
 import com.selvoro.obderix.connect.mobile.accountManagement.family.products.model.FamilyProductListItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +40,15 @@
     public final CoroutineScope scope;
 
     /**
-     * The LifecycleCoroutineScope is kept only as a plain CoroutineScope and handed unchanged to
-     * each new holder.
+     * The parent job of each holder's icon downloads. The keys are weak, so the map does not keep
+     * discarded holders alive.
+     */
+    @NotNull
+    private final Map<RecyclerView.ViewHolder, Job> iconJobs = new WeakHashMap<>();
+
+    /**
+     * The LifecycleCoroutineScope is kept only as a plain CoroutineScope and serves as the parent
+     * of each new holder's own scope.
      */
     public FamilyProductListAdapter(@NotNull ArrayList<FamilyProductListItem> products, @NotNull LifecycleCoroutineScope scope) {
         this.products = products;
@@ -55,7 +69,9 @@
         // The item's logo value is passed on unchanged as the icon URL.
         String iconUrl = familyProductListItem.logo;
         // Load the product icon in the holder's scope
-        // The download runs in the shared adapter scope, not one per holder.
+        // A holder can be rebound without being recycled first, so a download still running for
+        // the previous product is stopped here too.
+        cancelIconDownloads(holder);
         DownloadProductIconKt.launchProductIconDownload(holder, iconUrl);
         ((AppCompatTextView) holder.view.findViewById(R.id.familyProductName)).setText(familyProductListItem.name);
     }
@@ -63,10 +79,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate2(parent, R.layout.family_product_list_item, parent, false);
-        CoroutineScope scope = this.scope;
+        // A supervisor job, so that one failed download does not end the holder's scope. It still
+        // ends together with the adapter's scope.
+        Job iconJob = SupervisorKt.SupervisorJob(this.scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope holderScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(iconJob));
         // The holder's context comes from the parent view, since the adapter keeps no context of
         // its own.
         Context context = parent.getContext();
-        return new FamilyProductListViewHolder(context, itemView, scope);
+        FamilyProductListViewHolder holder = new FamilyProductListViewHolder(context, itemView, holderScope);
+        this.iconJobs.put(holder, iconJob);
+        return holder;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelIconDownloads(viewHolder);
+    }
+
+    /**
+     * Cancels only the running downloads, not the holder's job itself, so the holder can load an
+     * icon again on its next bind.
+     */
+    private void cancelIconDownloads(RecyclerView.ViewHolder viewHolder) {
+        Job iconJob = this.iconJobs.get(viewHolder);
+        if (iconJob != null) {
+            JobKt.cancelChildren(iconJob, null);
+        }
     }
 }
